Simplify how the bookmarked clips source loads and converts its data. Today the retry rule for the initial load is split between the failure handler and a general helper that only this handler uses. The page request takes an offset that is always zero, and the response conversion mixes nested branches, a mutable list and shadowed lambda parameters. The log tag is also repeated in every log call. This makes a short loading flow harder to follow than it should be. Requests, retry counts, posted statuses, clip order, errors and log texts must all stay as they are.

The flow here is small: loadInitial requests one page, converts it, hands it to the callback, and retries on failure. The code spreads that flow over more pieces than it needs. The failure handler builds a LoadState.Failed and a lambda, and passes both to retryOrPost, which decides which of the two to use. To learn what happens after a failure, I have to read the handler and the helper together, although the comment that explains the retry stands only in the handler.

The signature of retryOrPost suggests that it works for any LoadState and any block, but its state is attemptCount, which the success handler of loadInitial resets. loadRange has an empty body, so it has nothing to retry. The helper is private, and I find no second use for it. I therefore want the condition in the failure handler itself: if attemptCount is below retryCount, increment it and call loadInitial again; otherwise post Failed. This also means that a Failed value is created only when it is posted.

The retry must keep its exact boundary. With retryCount 2 and attemptCount 0, the first failure raises attemptCount to 1 and calls loadInitial again, the second raises it to 2 and does the same, and the third finds 2 < 2 false and posts Failed. For a logged-in user the status sequence is Loading, Loading, Loading, Failed. The inlined condition gives the same sequence, because the comparison, the increment before the new call and the re-entry into loadInitial are all unchanged. With retryCount 0, the first failure posts Failed at once, both now and afterwards.

I considered the retry operator of RxJava, which would remove attemptCount altogether. It is not equivalent, though. Re-entering loadInitial disposes the previous request, checks the login again and posts Loading once more, whereas an operator that resubscribes inside the chain would do none of this. attemptCount also keeps its value after a final failure until a load succeeds, so a later load on the same instance does not get a fresh set of retries. That may be worth discussing, but it is behaviour, and this task should leave it alone.

requestPage has a similar problem of false generality. Its key parameter becomes the "offset" argument, and loadInitial passes 0 for it. Since loadRange does nothing, no later page is requested from there either. I prefer a function that takes only the limit, writes 0 for "offset" and says in its name that it loads the first page. For a requestedLoadSize of 50, the arguments are offset 0 and limit 50 before and after. If paging is added one day, a real offset can return together with the code that needs it.

The conversion of the response is the densest part. It has an if/else whose short error branch comes first, a mutable list declared empty, and a forEach that fills it group by group. Inside that forEach, it refers to a map entry and, within the nested map call, to a single episode. An early return for the null episode list removes one nesting level. Flat-mapping the values of the grouped map then yields the list directly, and naming the lambda parameter group removes the shadowing.

The order of the clips has to survive this. groupBy keeps its keys in the order of first appearance, and the values of the resulting map follow that order. Take three entries: A and C with channelNo 1 and episodeNo 5, and B with channelNo 2 and episodeNo 3, arriving as A, B, C. The groups are "1_5" with A and C, then "2_3" with B. The present loop appends A and C, sorted by BookmarkTimeComparator, and then B. The flat-mapped version produces the same list, and an empty episode list still gives an empty result.

It is tempting to replace the flatMap on the Single with map and throw the exception for a null list. The failure handler would still receive a NullPointerException. However, in RxJava 2 flatMap checks whether it has been disposed after running its function and before subscribing to the inner Single, while map passes its result straight on. Because loadInitial relies on disposal so that only the newest load delivers results, I keep flatMap, Single.error and Single.just. The null case also still returns before postTotalCount, so no count is posted for it.

The tag "MyBookmarkClip" is written out in postTotalCount, postLoadStatus and loadInitial. A small private log function can hold it once. The messages keep their wording, and in both posting functions the log call still comes before postValue. I leave these two functions separate, because merging them into a generic one would make every status call carry its label. If Logger derives the calling method from the stack, the new function would appear there; that still has to be checked, but the tag and the text do not depend on it.

For callers nothing changes. BookmarkClipDataSourceFactory creates the source with BookmarkClipDataSource(retryCount), and neither the constructor nor the public LiveData properties are touched. What does need attention is the header comment, because it names retryOrPost and requestPage. It should say that loadInitial itself runs again after a failure, and it should use the new name of the request function.

A test should pin down the parts that a careless simplification could break. With retryCount 2 and a request that always fails, it should expect three requests, three Loading statuses and a single Failed. A response with a null episode list should end as Failed with a NullPointerException and post no total count. The A, B, C example should confirm that groups keep their order even when their entries are interleaved, and a success after one failure should let the next load use its full number of retries again.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's bookmarked clips from the audio clip API as a positional paging source and
  * reports the total count and the load status through LiveData. loadInitial requests the first
- * page, and retryOrPost runs it again after a failure, up to retryCount times. requestPage turns
- * the response into clips grouped by channel and episode and sorted by bookmark time within each
+ * page and runs again after a failure, up to retryCount times. requestFirstPage turns the
+ * response into clips grouped by channel and episode and sorted by bookmark time within each
  * group.
  */
 package app.bookmark
@@ -33,68 +33,64 @@
      */
     private var attemptCount = 0
 
+    private fun log(message: String) {
+        Logger.tag("MyBookmarkClip").log(message)
+    }
+
     private fun postTotalCount(totalCount: Int) {
-        Logger.tag("MyBookmarkClip").log("totalCount : $totalCount")
+        log("totalCount : $totalCount")
         totalCountLiveData.postValue(totalCount)
     }
 
     private fun postLoadStatus(loadState: LoadState) {
-        Logger.tag("MyBookmarkClip").log("loadDataStatus : $loadState")
+        log("loadDataStatus : $loadState")
         loadStatusLiveData.postValue(loadState)
     }
 
     override fun loadInitial(initialParams: LoadInitialParams, callback: LoadInitialCallback<BookmarkClipModel>) {
-        Logger.tag("MyBookmarkClip").log("loadInitial : ${initialParams.requestedLoadSize}")
+        log("loadInitial : ${initialParams.requestedLoadSize}")
         // Cancels any earlier request so that only the newest load delivers results.
         disposable?.dispose()
         // When logged out, the callback is never called and no status is posted.
         if (LoginManager.instance.isLoggedIn().not()) return
 
         postLoadStatus(LoadState.Loading("init"))
-        disposable = requestPage(0, initialParams.requestedLoadSize).subscribe({ list ->
+        disposable = requestFirstPage(initialParams.requestedLoadSize).subscribe({ clips ->
             attemptCount = 0
-            callback.onResult(list, initialParams.requestedStartPosition)
+            callback.onResult(clips, initialParams.requestedStartPosition)
             postLoadStatus(LoadState.Idle)
-        }, {
+        }, { error ->
             // A retry re-enters loadInitial, which posts Loading again; with retryCount 2, the
             // third failure posts Failed.
-            retryOrPost(LoadState.Failed(it)) { loadInitial(initialParams, callback) }
+            if (attemptCount < retryCount) {
+                attemptCount++
+                loadInitial(initialParams, callback)
+            } else {
+                postLoadStatus(LoadState.Failed(error))
+            }
         })
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<BookmarkClipModel>) {}
 
-    private fun retryOrPost(loadState: LoadState, block: () -> Unit) {
-        if (attemptCount < retryCount) {
-            attemptCount++
-            block()
-        } else {
-            postLoadStatus(loadState)
-        }
-    }
-
-    private fun requestPage(key: Int, limit: Int): Single<List<BookmarkClipModel>> {
+    private fun requestFirstPage(limit: Int): Single<List<BookmarkClipModel>> {
         val args = BaseApiParams.create().apply {
-            put("offset", key)
+            put("offset", 0)
             put("limit", limit)
         }
         return audioClipApi.getMyPageClipBookmarks(args).flatMap { response ->
-            if (response.episodes == null) {
-                // A null episode list is treated as an error, so it goes through retry and ends
-                // as Failed. An empty episode list gives an empty result.
-                Single.error<List<BookmarkClipModel>>(NullPointerException())
-            } else {
-                postTotalCount(response.totalCount)
+            // A null episode list is treated as an error, so it goes through retry and ends
+            // as Failed. An empty episode list gives an empty result.
+            val episodes = response.episodes
+                ?: return@flatMap Single.error<List<BookmarkClipModel>>(NullPointerException())
+            postTotalCount(response.totalCount)
 
-                val list = mutableListOf<BookmarkClipModel>()
-                // Groups keep their first-appearance order, and only the clips within a group are
-                // sorted.
-                response.episodes.groupBy { "${it.channelNo}_${it.episodeNo}" }.forEach {
-                    list.addAll(it.value.map { BookmarkClipModel.fromResponse(it) }.sortedWith(BookmarkTimeComparator()))
-                }
-
-                Single.just(list)
+            // Groups keep their first-appearance order, and only the clips within a group are
+            // sorted.
+            val clips = episodes.groupBy { "${it.channelNo}_${it.episodeNo}" }.values.flatMap { group ->
+                group.map { BookmarkClipModel.fromResponse(it) }.sortedWith(BookmarkTimeComparator())
             }
+            Single.just(clips)
         }
     }
 }
